Two quick taps on the same button can open the same dialog twice. On the FAQ screen the second tap builds a second, empty feedback dialog over the first and logs the FAQ_feedback event again. On the video screen the cast button does the same with the device picker and with both disconnect dialogs, so the user has to close each one twice.

A quick repeat of a tap should leave one dialog on screen, and a dropped feedback tap should not be logged. Once a dialog is closed, the button must be able to open it again.

The listener treats every click as a fresh request. For code 3 it logs FAQ_feedback, builds a Dialog, fills it and shows it, without asking whether the dialog from the previous click is still up. For code 7 it picks one of three outcomes by connection state, and each of them opens a dialog straight away, again without looking at what is already open.

That would be harmless if a dialog blocked the screen beneath it the instant it was asked for, but it does not. After show() there is a short gap before the new window receives touches, and a tap made while the main thread is busy inflating the layout waits in the queue for the old window. A double tap therefore lands on the same button twice, and both clicks reach this code.

Take the feedback button with two clicks about 150 ms apart. Under the present lines, the first click logs once and shows dialog A; the second logs again and shows dialog B on top of A, with its own empty text field. Pressing "not now" dismisses only B, because each button closes the dialog it was created with, and A is still there. Under the new lines the second click finds that the remembered dialog A is showing and leaves before the log call, so there is one dialog and one event.

For that case I keep a reference to the last feedback dialog in the listener and ask it for isShowing. This works for every way the dialog can close: the "not now" button, the back key, a tap outside, or whatever the submit listener does. A plain boolean would need resetting on each of those paths, and a dismiss listener could be replaced by other code holding the dialog. The cost is that a closed dialog stays referenced until the next one replaces it or the listener goes away, which is small. The FAQ screen puts a single code 3 listener on its feedback entry, so one field per instance is enough.

The check has to come before the analytics call, not merely before the dialog is built. Otherwise the screen would look right while the count still rose for a tap that did nothing. This is a visible change in the numbers: accidental doubles stop being counted, while each tap that really opens the form still logs exactly once.

The device picker needs a different test, because it is a fragment and its manager already knows whether it exists. It goes into the child fragment manager under the tag video_fragment, so looking that tag up answers the question directly. This also covers a picker the system restored after the screen was recreated, which a field in a new listener would know nothing about. I keep the tag text as it is, since other code may look it up, and give it a constant so that the lookup and the opening cannot drift apart.

The lookup is only certain if the first picker is attached by the time the second click runs. The present show() schedules its transaction for later, which leaves a small window where the tag is not found. I use showNow() instead, which completes the transaction before returning. It is safe inside a click handler, where no other fragment transaction is executing, and it refuses to run after the state has been saved just as show() does. Suppose nothing is connected and two clicks come in: today both create a CastDeviceDialog, while with the lookup the second finds the first and does nothing.

The disconnect dialogs are harder. AppUtils.showDisconnectDialog is called only for its effect here, and I do not want to rest on its handing back something I can query. Changing that helper would reach beyond this listener, since it is probably used from other screens. So for these two outcomes I use a short time window: a click within 500 ms of the last disconnect dialog opening counts as a repeat.

Where the time is taken matters. If I stamped it when the click arrives, a slow device that needs 600 ms to build the dialog would let the queued second click through, because 600 is already past the limit. I stamp it after the call returns, so that same queued click sees a difference of a few milliseconds and is dropped. With a dialog that opens quickly, a second click 200 ms later is also dropped, and one 800 ms later is accepted. SystemClock.uptimeMillis() suits this because changes to the wall clock do not move it.

I considered one time window for all of code 3 and code 7, which would be shorter. It would be less exact where a real answer is available, though, and it would ignore a user who closes the feedback form and reopens it at once. It would also hold back the picker when someone confirms a disconnect and immediately taps to choose another device. Keeping the window to the disconnect outcomes avoids both. The remaining compromise is that cancelling a disconnect dialog and tapping again within half a second does nothing until the next tap, which I accept.

The order of the connection checks stays: discovery first, then session, then the picker. The arguments to both disconnect calls stay too, including the false and true flags and the two callback objects, which still receive the fragment because the wrapping lambda has no receiver of its own. The constructor is untouched, so the screens that create the listener with a target and a code need no change. The comment saying each tap builds a new dialog has to speak of accepted taps.

A test should click twice in a row for code 3 and expect one showing dialog and one event, then dismiss it, click again and expect a second event. For code 7 it should do the same in each of the three connection states, counting pickers under the tag and calls to the disconnect helper, and advance the clock past 500 ms to see the helper called again. It still has to be checked that CastDeviceDialog leaves the fragment manager when it closes, as a dialog fragment normally does; if it lingered, the lookup would block reopening.

@@ -8,6 +8,7 @@
 package app.browser
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -30,8 +31,23 @@
 import faq.FaqFragment
 import faq.FeedbackSubmitListener
 
-/** Shared click listener; [action] selects which handler runs for [target]. */
+/** Child fragment manager tag of the video screen's device picker. */
+private const val DEVICE_PICKER_TAG = "video_fragment"
+
+/** How long after a disconnect dialog opens a further tap still counts as a repeat, in ms. */
+private const val DISCONNECT_REPEAT_MS = 500L
+
+/**
+ * Shared click listener; [action] selects which handler runs for [target]. For codes 3 and 7 a
+ * quick second tap does not stack another dialog on the one the first tap opened.
+ */
 class DialogClickListener3(val target: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
+    /** Feedback dialog opened by the last accepted tap of code 3; it may be closed by now. */
+    private var openFeedbackDialog: Dialog? = null
+
+    /** Uptime at which code 7 last finished opening a disconnect dialog; 0 before the first. */
+    private var lastDisconnectShown = 0L
+
     /**
      * Unlike the other listeners, the view here is non-null and code 4 uses it.
      */
@@ -48,9 +64,12 @@
                 it.dismiss()
             }
             3 -> (target as FaqFragment).apply {
+                // A repeated tap that arrives before the open dialog covers the screen is dropped,
+                // so it neither stacks a second dialog nor counts as another feedback event.
+                if (openFeedbackDialog?.isShowing == true) return@apply
                 AppUtils.logAnalyticsEvent("FAQ_feedback", null, null)
-                // Each tap builds a new dialog with its own listeners; nothing is reused between
-                // taps.
+                // Each accepted tap builds a new dialog with its own listeners; nothing is reused
+                // between taps.
                 val dialog = Dialog(requireActivity(), R.style.Dialog85Percent)
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog.setContentView(R.layout.dialog_feedback)
@@ -64,6 +83,8 @@
                     dialog.dismiss()
                 })
                 dialog.show()
+                // Remembered only so that the next tap can tell whether it is still open.
+                openFeedbackDialog = dialog
             }
             4 -> {
                 (target as HomeFragment).apply {
@@ -87,16 +108,19 @@
                     // As on the home screen, the discovery connection is checked before the
                     // session one, and only the first match opens a dialog.
                     app.discoveryHelper?.isConnected() == true -> {
-                        AppUtils.showDisconnectDialog(requireContext(), false, MirrorIconRefresher2(this))
+                        showDisconnectOnce {
+                            AppUtils.showDisconnectDialog(requireContext(), false, MirrorIconRefresher2(this))
+                        }
                     }
                     app.sessionManager?.isConnected() == true -> {
-                        AppUtils.showDisconnectDialog(requireContext(), true, MirrorIconUpdater2(this))
+                        showDisconnectOnce {
+                            AppUtils.showDisconnectDialog(requireContext(), true, MirrorIconUpdater2(this))
+                        }
                     }
                     else -> {
-                        // With no connection, a new device picker is shown in the child fragment
-                        // manager under the tag video_fragment.
-                        CastDeviceDialog()
-                            .show(childFragmentManager, "video_fragment")
+                        // With no connection, the device picker is shown in the child fragment
+                        // manager, unless it is already there.
+                        showPickerOnce(this)
                     }
                 }
 
@@ -132,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Runs [show] unless a disconnect dialog was opened a moment ago. The time is taken after
+     * [show] returns, so a tap that queued up while the dialog was being built is dropped too.
+     */
+    private fun showDisconnectOnce(show: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastDisconnectShown < DISCONNECT_REPEAT_MS) {
+            return
+        }
+        show()
+        lastDisconnectShown = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Opens the device picker on [screen] unless its child fragment manager already holds one,
+     * which includes a picker restored after the screen was recreated.
+     */
+    private fun showPickerOnce(screen: VideoFragment) {
+        val manager = screen.childFragmentManager
+        if (manager.findFragmentByTag(DEVICE_PICKER_TAG) == null) {
+            // showNow attaches the picker before it returns, so the next tap already finds it.
+            CastDeviceDialog().showNow(manager, DEVICE_PICKER_TAG)
+        }
+    }
 }
